PinIcon11 always draws its white glyph complete: the thick outer arch, the two side arcs, the small round shape and the base. The arcs read as levels, yet a screen that wants to show a weaker or empty state has no way to ask for fewer of them and would need a separate icon.

Let callers choose, when they create the icon, whether it shows two arc levels, one (no outer arch) or none (no side arcs either). The remaining shapes must stay exactly where they are, creating the icon without arguments must keep giving the full glyph, and any other level should be rejected with an IllegalArgumentException.

PinIcon11 takes no constructor arguments, and its mainPath is assembled unconditionally. The thick arch, the round shape, the two side arcs and the base all go into one PathBuilder, and drawContent paints the result with mainPaint in a single drawPath call. Every instance therefore shows the same glyph. A caller that wants the same icon with fewer arcs has nothing to set, and would have to copy these coordinates into another class.

The glyph divides naturally into levels. The arch is the outermost one, the pair of side arcs sits inside it, and the round shape with the base forms the centre. I want a count from 0 to 2. At 2 everything is drawn, at 1 the arch is left out, and at 0 the side arcs are left out as well. Removing from the outside inwards is the only order that looks sensible, because an arch without the side arcs would leave a gap in the middle of the glyph.

The count belongs in the constructor. The header says that the paths and paints are built once during construction, and a constructor parameter fits that model, since the choice is known before any contour is appended. A mutable property would have to rebuild the path and ask for a redraw whenever it changes, and I would first have to check what PathDrawable offers for that. A screen whose level changes can simply create another instance.

The parameter gets a default of 2, held in MAX_ARC_COUNT. Existing Kotlin code that writes PinIcon11() still compiles and gets the full icon. On the JVM, a class whose primary constructor parameters all have defaults also keeps a public constructor without parameters, so Java code or reflective creation that relies on one keeps working too.

The delicate part is how the contours are chained. The round shape does not start from an absolute point. It starts with relativeMoveTo(17.92f, -8.34f), which is measured from wherever the arch contour ended. The arch starts at (6.1, 31.79), and its last curve runs from (5, 30.72) by (1.1, 1.07), which is (6.1, 31.79) again. So the current point is the same whether PathBuilder takes it from the start of the closed contour or from its last curve, and the round shape starts at (24.02, 23.45).

If I only wrapped the arch in a condition, that dependency would break the icon. With a count of 1, the relative move would be the first command in the path and would probably be measured from the origin. The round shape would then start at (17.92, -8.34), which is above the top edge of the 48-unit canvas, so it would be lost from the middle of the glyph. Replacing the relative move with moveTo(24.02f, 23.45f) gives the same start point for every count. For the full icon the position is unchanged, apart from float rounding far below anything visible.

The side arcs are easier, but they carry a dependency of their own. The left arc starts with an absolute moveTo(12.0f, 31.78f), so it does not care whether the arch precedes it. The right arc, however, is introduced by IconPathDrawer.pairedLine, and the relative curves after it continue from the point where that helper leaves the path. I have not confirmed whether the helper itself depends on the incoming current point. The safe choice is to keep the left arc, the helper call and the right arc together in one condition, in their present order, so the helper always runs straight after the left arc closes, as it does now.

The base needs no adjustment. It begins with moveTo(17.67f, 32.0f) before calling IconPathDrawer.appendBaseSegment, so its position does not depend on whether the side arcs were appended. With a count of 0, the path holds the round shape starting at (24.02, 23.45) and then the base starting at (17.67, 32).

I considered giving each level its own path and deciding in drawContent which ones to draw. That would need extra fields, extra draw calls and a fill type for each path, all for a choice that never changes after construction. Keeping one mainPath leaves drawContent as it is. Drawing the hidden arcs at reduced opacity is another option, but it would need a third paint in the inherited paints list. If the base class applies an alpha to everything in that list, as it probably does, the dimming would be overwritten. Leaving the contours out avoids that question.

The fill rule is also safe. The path uses WINDING, and the existing comment explains that contours which do not overlap each fill on their own. None of the remaining shapes depends on the arch or the side arcs to be filled correctly, so omitting them leaves no holes and fills nothing extra. I extend that comment to say so, because it is the reason why a partial path is valid.

A count outside 0..2 has no meaning here. Clamping would turn a wrong value such as 3 into a full icon and hide the caller's mistake, so I use require, which throws IllegalArgumentException. The check has to come before MethodCollector.i(3342). If it came afterwards, a rejected value would leave that call without its matching o call. Nobody passes a count today, so no existing code can meet this exception.

A test should create the icon with no argument and with 2 and expect identical rendering, which should also match the present output. With 1, the area under the arch's top, around (24, 12), should show the ring drawing's own pixels instead of white, while the centre of the round shape near (24, 19.5) stays white. That second check would catch a lost start point. With 0, the side arcs should be gone too, while the round shape and the base stay in place. Finally, -1 and 3 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48-unit icon: a ring in a solid color, then one white path made of several closed
  * contours. These contours are a thick arch, a small round shape under it, two thinner side arcs
- * and a rounded base. Both paths and paints are built once during construction, and the paints are
+ * and a rounded base. A lower arc count leaves out the arch first and then the side arcs as well.
+ * Both paths and paints are built once during construction, and the paints are
  * added to the inherited paints list. drawContent clips before drawing the ring and then draws the
  * white path over it.
  */
@@ -14,13 +15,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PinIcon11 : PathDrawable() {
+/**
+ * [arcCount] is the number of arc levels in the white path: 2 draws the full icon, 1 leaves out the
+ * thick arch, and 0 leaves out the side arcs as well.
+ */
+class PinIcon11(arcCount: Int = MAX_ARC_COUNT) : PathDrawable() {
 
     /**
      * Kotlin's declaration-order initialization puts this call before all path building and the
      * 3342 call at the end after it.
      */
     init {
+        // Checked first, so that a rejected value can't leave the 3342 call without its match.
+        require(arcCount in 0..MAX_ARC_COUNT) { "arcCount out of range: $arcCount" }
         MethodCollector.i(3342)
     }
 
@@ -43,23 +50,26 @@
     }
     private val mainPaint = Paint()
     private val mainPath = PathBuilder().apply {
-        moveTo(6.1f, 31.79f)
-        relativeCubicTo(0.62f, 0f, 1.1f, -0.48f, 1.1f, -1.07f)
-        // The arch's inner edge spans 16.8 + 16.8 = 33.6, from x = 7.2 to 40.8, while its outer
-        // edge runs from 5 to 43. That makes the band 2.2 thick at each side, matching the
-        // 1.1-radius rounded ends.
-        relativeCubicTo(0f, -9.68f, 7.55f, -17.6f, 16.8f, -17.6f)
-        relativeCubicTo(9.26f, 0f, 16.8f, 7.92f, 16.8f, 17.6f)
-        relativeCubicTo(0f, 0.59f, 0.5f, 1.07f, 1.1f, 1.07f)
-        relativeCubicTo(0.62f, 0f, 1.1f, -0.48f, 1.1f, -1.07f)
-        // This cubic ends at the top (24, 11). The smooth curve after it reflects the control
-        // point (34.47, 11) about (24, 11) to (13.53, 11), keeping the top tangent level as it
-        // runs down to (5, 30.72).
-        cubicTo(43.0f, 19.86f, 34.47f, 11.0f, 24.0f, 11.0f)
-        smoothCubicTo(5.0f, 19.86f, 5.0f, 30.72f, true)
-        relativeCubicTo(0f, 0.59f, 0.5f, 1.07f, 1.1f, 1.07f)
-        close()
-        relativeMoveTo(17.92f, -8.34f)
+        if (arcCount == MAX_ARC_COUNT) {
+            moveTo(6.1f, 31.79f)
+            relativeCubicTo(0.62f, 0f, 1.1f, -0.48f, 1.1f, -1.07f)
+            // The arch's inner edge spans 16.8 + 16.8 = 33.6, from x = 7.2 to 40.8, while its outer
+            // edge runs from 5 to 43. That makes the band 2.2 thick at each side, matching the
+            // 1.1-radius rounded ends.
+            relativeCubicTo(0f, -9.68f, 7.55f, -17.6f, 16.8f, -17.6f)
+            relativeCubicTo(9.26f, 0f, 16.8f, 7.92f, 16.8f, 17.6f)
+            relativeCubicTo(0f, 0.59f, 0.5f, 1.07f, 1.1f, 1.07f)
+            relativeCubicTo(0.62f, 0f, 1.1f, -0.48f, 1.1f, -1.07f)
+            // This cubic ends at the top (24, 11). The smooth curve after it reflects the control
+            // point (34.47, 11) about (24, 11) to (13.53, 11), keeping the top tangent level as it
+            // runs down to (5, 30.72).
+            cubicTo(43.0f, 19.86f, 34.47f, 11.0f, 24.0f, 11.0f)
+            smoothCubicTo(5.0f, 19.86f, 5.0f, 30.72f, true)
+            relativeCubicTo(0f, 0.59f, 0.5f, 1.07f, 1.1f, 1.07f)
+            close()
+        }
+        // Absolute, because the arch may not be there to start from.
+        moveTo(24.02f, 23.45f)
         relativeCubicTo(2.07f, 0f, 3.84f, -1.79f, 3.84f, -4.1f)
         // Three short arcs of radius about 3.9 with the cubic above close a small round shape
         // below the arch.
@@ -67,20 +77,22 @@
         relativeArcTo(3.93f, 3.93f, 0f, false, false, -3.85f, 4.0f)
         relativeArcTo(3.97f, 3.97f, 0f, false, false, 3.85f, 4.07f)
         close()
-        moveTo(12.0f, 31.78f)
-        relativeCubicTo(0.6f, 0f, 1.1f, -0.48f, 1.1f, -1.06f)
-        relativeCubicTo(0f, -4.05f, 2.14f, -7.76f, 5.52f, -9.78f)
-        relativeArcTo(5.1f, 5.1f, 0f, false, true, -0.1f, -2.37f)
-        relativeArcTo(13.4f, 13.4f, 0f, false, false, -7.63f, 12.15f)
-        relativeCubicTo(0f, 0.58f, 0.49f, 1.06f, 1.1f, 1.06f)
-        close()
-        IconPathDrawer.pairedLine(this)
-        relativeCubicTo(0.62f, 0f, 1.1f, -0.48f, 1.1f, -1.06f)
-        relativeCubicTo(0f, -5.23f, -2.99f, -9.95f, -7.58f, -12.13f)
-        relativeCubicTo(0.15f, 0.78f, 0.1f, 1.61f, -0.11f, 2.38f)
-        relativeCubicTo(3.38f, 2.0f, 5.5f, 5.7f, 5.5f, 9.75f)
-        relativeCubicTo(0f, 0.58f, 0.5f, 1.06f, 1.1f, 1.06f)
-        close()
+        if (arcCount > 0) {
+            moveTo(12.0f, 31.78f)
+            relativeCubicTo(0.6f, 0f, 1.1f, -0.48f, 1.1f, -1.06f)
+            relativeCubicTo(0f, -4.05f, 2.14f, -7.76f, 5.52f, -9.78f)
+            relativeArcTo(5.1f, 5.1f, 0f, false, true, -0.1f, -2.37f)
+            relativeArcTo(13.4f, 13.4f, 0f, false, false, -7.63f, 12.15f)
+            relativeCubicTo(0f, 0.58f, 0.49f, 1.06f, 1.1f, 1.06f)
+            close()
+            IconPathDrawer.pairedLine(this)
+            relativeCubicTo(0.62f, 0f, 1.1f, -0.48f, 1.1f, -1.06f)
+            relativeCubicTo(0f, -5.23f, -2.99f, -9.95f, -7.58f, -12.13f)
+            relativeCubicTo(0.15f, 0.78f, 0.1f, 1.61f, -0.11f, 2.38f)
+            relativeCubicTo(3.38f, 2.0f, 5.5f, 5.7f, 5.5f, 9.75f)
+            relativeCubicTo(0f, 0.58f, 0.5f, 1.06f, 1.1f, 1.06f)
+            close()
+        }
         moveTo(17.67f, 32.0f)
         IconPathDrawer.appendBaseSegment(this)
         relativeCubicTo(1.06f, 0f, 1.7f, -0.48f, 1.7f, -1.3f)
@@ -91,6 +103,7 @@
 
         // Under WINDING, contours that don't overlap each fill on their own; an overlap would
         // leave a hole only where the contours wind in opposite directions.
+        // Leaving out the arch or the side arcs therefore doesn't change how the rest fills.
         setFillType(Path.FillType.WINDING)
         mainPaint.style = Paint.Style.FILL
         // -1 is opaque white as an ARGB int.
@@ -112,4 +125,9 @@
         canvas.drawPath(mainPath.build(), mainPaint)
         MethodCollector.o(3434)
     }
+
+    companion object {
+        /** The arc count of the full icon: the side arcs and the thick arch. */
+        const val MAX_ARC_COUNT = 2
+    }
 }
